When the preview has no usable origin rect, meaning its width or height is zero, leaving it is abrupt: the activity finishes on the spot and the image simply vanishes, while every other exit is animated. Please give that case a short fade-out of the preview in place, with the activity finishing once the fade is over rather than immediately. If the fade is interrupted, the screen must still close, and a repeated exit must not make the preview flash back to full opacity. Exits with a real origin rect should behave exactly as they do today.

The exit path computes `originWidth` and `originHeight` from `originRect`, and if either is zero it calls `getActivity().finish()` and returns. The reason is sound: there is nothing to shrink back to, and the radius ratio further down would divide by zero. What is missing is any visual exit for that case. The user leaves the preview and the picture is gone in the same call, without a transition of our own.

I want to keep the guard exactly where it is, because everything after it depends on a non-empty origin, and change only what happens inside it. Instead of finishing, the branch starts a fade and returns. The condition itself stays as it is, so a rect with real width and height never reaches the new code and carries on into the corner radius calculation as before.

An alternative would be to invent a fallback origin, for example a tiny rect in the centre of the screen, and let the normal card transition run towards it. I don't like that: the corner radius is scaled by the screen size over the origin size, so a tiny invented rect gives an enormous radius, and the card would shrink towards a place the image never came from. A fade makes no claim about where the image belongs, which is the honest choice when the origin is unknown.

For the target I pick `viewPager`. View alpha applies to a view's background and its children together, so one animator covers the backdrop and whatever the pager holds, and it multiplies with any partly transparent background already set. The card is probably inside the pager, since this presenter drives both for a single preview; that is worth confirming on a device, along with the window being translucent enough for the fade to reveal the screen behind instead of black.

Interruption matters more than the fade itself. The animator goes into `runningAnimator`, the field that exists so any new event, tap or unbind can cancel what is playing. Cancelling a running `ObjectAnimator` reports the cancel and then the end, so a listener on `onAnimationEnd` alone finishes the activity in both situations, and a separate cancel callback would only make it finish twice. The other consequence is that a second exit during the fade cancels the first and starts a new one. Reading the start value from `viewPager.getAlpha()` means the new fade continues from the current opacity; a fixed start of 1 would flash the image back. The second `finish()` on an activity already finishing is harmless.

Take an origin of 0x0 with the pager at alpha 1. At present `finish()` runs inside the exit call. With the fade, the call returns with the animator running, alpha is about 0.5 after 100 ms under the default interpolator, and `finish()` runs at the end of the 200 ms. A 300x0 origin takes the same route, because one zero side is enough. If a second exit arrives when alpha is 0.4, the new fade runs from 0.4 to 0. A 200x400 origin fails the check in both versions and goes on to the radius code.

One thing callers can notice is that for an empty origin the activity is no longer finishing by the time the exit call returns. That delay is the point of the request. If the system animator scale is set to zero, the animator ends straight away and the screen closes at once, as it does now. Several comments also describe the old behaviour: the file header says the activity finishes immediately for an empty rect, the `originRect` description says the exit skips its animation, and `runningAnimator` is described as a set, which a single fade animator is not. All of these have to be brought into line.

A test should pin down that a zero width and a zero height each leave the activity open until the animator ends, that cancelling midway still finishes it, that a second exit starts from the alpha already reached, and that a non-empty origin leaves the pager's alpha alone as far as this new path is concerned.

@@ -4,14 +4,16 @@
  * drag, 4 restores it, and 1 or 5 run the exit. Each new event cancels the animation held in
  * runningAnimator before starting another. Enter and exit pair a card transition from
  * ViewTransition with a zoom of the image itself, both pivoting on the image's horizontal centre
- * and top edge. The exit finishes the activity, either immediately for an empty origin rect or
- * when its transition ends or is cancelled, and a tap on the image also starts it.
+ * and top edge. For an empty origin rect the exit fades the pager out in place instead. Either
+ * way the exit finishes the activity when its animation ends or is cancelled, and a tap on the
+ * image also starts it.
  */
 package image.preview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -76,11 +78,12 @@
     public ViewPager viewPager;
     /**
      * Screen rect the card animates from on enter and back to on exit; a zero width or height
-     * makes the exit skip its animation.
+     * makes the exit fade out in place instead.
      */
     public Rect originRect;
     /**
-     * The single set currently playing, so that any new event, tap or unbind can cancel it first.
+     * The single animator or set currently playing, so that any new event, tap or unbind can
+     * cancel it first.
      */
     public Animator runningAnimator;
     public PublishSubject<AnimEvent> animSubject;
@@ -241,11 +244,11 @@
         int endSizeWidth = endRect.right - endRect.left;
         int endSizeHeight = endRect.bottom - endRect.top;
         // A zero-size origin leaves nothing to shrink back to and would divide by zero in the
-        // radius ratio below, so the activity closes without animating.
+        // radius ratio below, so the preview fades out in place before the activity closes.
         boolean localVerMode = originWidth == 0
                 || originHeight == 0;
         if (localVerMode) {
-            getActivity().finish();
+            playFadeOutExit();
             return;
         }
 
@@ -283,6 +286,26 @@
         // The 200 ms image zoom-out plays alongside the card transition.
         set.play(createZoomOutAnimator()).with(exitAnimator);
         runningAnimator = set;
+        runningAnimator.start();
+    }
+
+    /**
+     * Exit for an empty origin rect: fades the pager out together with its background, then
+     * finishes the activity.
+     */
+    private void playFadeOutExit() {
+        // Starting from the current alpha avoids a flash when a second exit interrupts this one.
+        ObjectAnimator fadeAnimator =
+                ObjectAnimator.ofFloat(viewPager, View.ALPHA, viewPager.getAlpha(), 0f)
+                        .setDuration(200L);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also reports the end, so an interrupted fade still closes the screen.
+                getActivity().finish();
+            }
+        });
+        runningAnimator = fadeAnimator;
         runningAnimator.start();
     }
 
